The tests for the screens the settings page opens cover only one path each. The beat-sound screen is tried only as a rhythm-step editor, never as the global sound chooser. The questionnaire is checked only once every question is answered, never while questions remain. The concise metronome is tried only on a 5/8 page, and its tempo floor only on the way down. The layout-and-tap steps are also copied out by hand in two places. Cover the missing paths and share those steps, keeping every existing check.

Each test in this class opens one screen through start, works it the way a user would, and then inspects shared state: SoundPackRegistry, SettingsStore and the MetronomeManager singleton. Every screen gets a single scenario, so each leaves an obvious neighbouring path unpinned.

The beat-sound screen, SoundChooseActivity, is opened only with "isRhythmEdit" set to true. That test shows the choice goes back as result code 1000 and leaves the global timbre at SoundType.values()[1]. Its own comment says it exists to show that a rhythm-step choice leaves the global sound alone. The other half of that contract is never exercised: without the extra, the screen should change the global sound. A regression that made the screen always behave as a rhythm editor would pass every test here.

I add a test that sets SoundPrefs.setSoundId(1), as the rhythm test does, and opens SoundChooseActivity with a plain Intent. It then clicks position 4, id 4, and presses ok_btn. It asserts that the screen is finishing and that SoundPackRegistry.getSelectedTimbre() is now SoundType.values()[4]. The rhythm test already relies on sound id n matching SoundType.values()[n], so index 4 is the natural expectation. The same starting sound and the same tapped row give the two tests different answers: the rhythm edit keeps values()[1], and the global choice yields values()[4]. I leave result codes alone here. The file only pins the 1000 of the rhythm path, and what the global path reports back is probably not specified.

The questionnaire test loops over all 14 rows and answers them alternately. Inside the loop it checks that the finished flag is still false before each answer. It never separates "not finished yet" from "finished" on the screen itself: isFinishing is checked only once, at the very end. If the screen finished after the first answer, the test would still pass, because the end state would look the same. A second test answers every question but the last with no. It then asserts one row remains, the flag is still false, and the screen is not finishing. Only after that does the last answer, a yes, flip the flag and close the screen. This also tries a run that answers no to every question but the last, which the alternating loop never does.

The loop body measures the list, lays it out at 1080 by 4000, takes the holder at position 0 and clicks yes or no. The same measure and layout pair lives inside tapRow, with the comment explaining why it is needed. Writing that body a second time in a new test would make three copies. I pull the pair into a static layOut helper, and move the explanation from tapRow onto it. tapRow then calls layOut, and its behaviour is unchanged. A second helper, answerTop, takes the list and a boolean and clicks the matching button in the top row. It returns the adapter's item count afterwards. The "always position 0" explanation moves onto it, because that is where the position is chosen. answerTop does not idle the main looper, because the existing loop never did; keeping it that way keeps the first test's timing as it is.

With the helper, the original loop keeps both of its checks. It still asserts the flag is false before each pass. It still asserts that the count after pass i equals rows - i - 1, now through answerTop's return value, and even passes still answer yes. For the first pass, rows is 14 and i is 0, so the expected count is 13, as before. The surviving comment about even and odd passes stays next to the call that now encodes it.

One assumption needs stating. Both questionnaire tests expect the finished flag to start unset, so SettingsStore must not carry the flag from one test to the next. The existing test already assumes this by asserting false on its first pass. The close method's comment lists only billing and the engine as state it cleans by hand, so the store is probably backed by storage the test runner resets. The new test depends on exactly the same thing and adds no new ordering risk.

The concise metronome test builds a HistoryModel by hand, with meter text "5/8" and types 3, 1, 2, 1, 1. A second meter would need the same four lines again. I add an instance helper, openConcise, that takes the meter text and the list of types and returns the started MetronomeActivity through start. It has to be an instance method because start records the controller in a field, which close later destroys. The existing test calls openConcise("5/8", List.of(3, 1, 2, 1, 1)). Its bpm is still read before the screen opens, and the comment about the page moves onto that call.

The new concise test uses a "3/4" page with types 2, 1, 1. It checks that the label shows the starting bpm and then presses playBtn. It expects three beats, note value 4 and a sound weight of 2 at index 0. I put the type 2 first on purpose: the existing test proves type 2 becomes weight 2, but only ever at index 2. A mapping that used a fixed position instead of the beat's own type would slip past it. Under the 5/8 page the engine reports 5 beats and note 8. Under the 3/4 page it must report 3 and 4, which rules out hard-coded or stale cycle values. Like the existing test, it restores the manager's bpm at the end, so later tests start from the same tempo.

I avoid other weights such as 3, because the file does not establish how type 3 maps to a weight. Asserting it would be a guess rather than a pinned contract.

The tempo floor check in the existing test is thin. After setBpm(20) and a minus press, it asserts only the label text "20". It does not check that the manager itself stayed at 20, and a label that stopped at 20 while the shared tempo went to 19 would pass. It also never checks that the floor is a floor rather than a stuck state. I add an assertion that MetronomeManager.getInstance().getBpm() is 20 after the minus. Then one jia1Btn press must move both the manager and the label to 21. The play step that follows depends only on the page's beats, not on the tempo, so its assertions on the cycle are unaffected. The final setBpm(bpm) still restores the original value.

I keep the sound chooser test exactly as it is. It depends on the paid state that close clears, and nothing in this change needs to touch that path or the billing flag. The class header still holds: every test, including the three new ones, opens exactly one screen through start, so close always has a controller to pause, stop and destroy.

No import changes are needed. View is still used, now inside answerTop. HistoryModel and List are used by openConcise and the new tests, and ListView, SoundPrefs and SoundPackRegistry are already imported for the sound tests.

Taken together, the tests now pin both branches of the sound screen's mode. They show that the questionnaire waits for its last answer. They check that the concise metronome's engine cycle follows the page's meter and the position of each beat type. And they check that the tempo floor holds in the shared manager, not only in the label.

@@ -79,15 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null. The 1080 by 4000 frame leaves room for the
+     * rows the tests tap.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView binds no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null. The 1080 by 4000 frame leaves room for
-        // the rows the tests tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the question at the top of the questionnaire list with yes or no and returns the
+     * row count afterwards. Always position 0: each answer removes the answered row, so the next
+     * question moves to the top.
+     */
+    private static int answerTop(RecyclerView list, boolean yes) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(yes ? com.example.liusheng.metronome.R.id.tv_question_yes : com.example.liusheng.metronome.R.id.tv_question_no).performClick();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the concise metronome on a page with the given meter text and beat types. */
+    private MetronomeActivity openConcise(String meter, List<Integer> types) {
+        HistoryModel page = new HistoryModel();
+        page.setPaihaoText(meter);
+        page.setBtnTypes(types);
+        return start(MetronomeActivity.class, new Intent().putExtra("HistoryModel", page));
     }
 
     /**
@@ -159,6 +185,22 @@
     }
 
     @Test
+    public void globalSoundChoiceMovesTheSelectedTimbre() {
+        // Starts from sound 1, as the rhythm-step test does, so the move to the fifth sound can be
+        // seen.
+        SoundPrefs.setSoundId(1);
+        SoundChooseActivity screen = start(SoundChooseActivity.class, new Intent());
+        ListView list = screen.findViewById(AppResources.id.soundList);
+        // Position 4 and id 4 select the fifth sound in the list.
+        list.performItemClick(null, 4, 4);
+        screen.findViewById(AppResources.id.ok_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // Without "isRhythmEdit" the choice is the global sound: the selected timbre becomes the
+        // type at index 4.
+        assertEquals(SoundType.values()[4], SoundPackRegistry.getSelectedTimbre());
+    }
+
+    @Test
     public void questionnaireClosesAfterTheLastAnswer() {
         QuestionnaireActivity screen = start(QuestionnaireActivity.class, new Intent().putExtra("setting", true));
         RecyclerView list = screen.findViewById(AppResources.id.rv_questionnaire_detail);
@@ -168,15 +210,27 @@
         assertEquals(14, rows);
         for (int i = 0; i < rows; i++) {
             assertFalse(SettingsStore.getInstance().getBoolean("key_questionnaire_finished", false));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            // Always position 0: each answer removes the answered row, as the count check below
-            // shows, so the next question moves to the top. Even passes tap yes and odd passes tap
-            // no.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            row.findViewById(i % 2 == 0 ? com.example.liusheng.metronome.R.id.tv_question_yes : com.example.liusheng.metronome.R.id.tv_question_no).performClick();
-            assertEquals(rows - i - 1, list.getAdapter().getItemCount());
+            // Even passes tap yes and odd passes tap no; each answer removes its row.
+            assertEquals(rows - i - 1, answerTop(list, i % 2 == 0));
         }
+        assertTrue(SettingsStore.getInstance().getBoolean("key_questionnaire_finished", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void questionnaireStaysOpenUntilTheLastQuestionIsAnswered() {
+        QuestionnaireActivity screen = start(QuestionnaireActivity.class, new Intent().putExtra("setting", true));
+        RecyclerView list = screen.findViewById(AppResources.id.rv_questionnaire_detail);
+        int rows = list.getAdapter().getItemCount();
+        // Every question but the last is answered no; one row is left and the screen waits for it.
+        for (int i = 0; i < rows - 1; i++) {
+            assertEquals(rows - i - 1, answerTop(list, false));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(SettingsStore.getInstance().getBoolean("key_questionnaire_finished", false));
+        assertFalse(screen.isFinishing());
+        // The last answer, a yes, is the one that finishes the questionnaire.
+        assertEquals(0, answerTop(list, true));
         assertTrue(SettingsStore.getInstance().getBoolean("key_questionnaire_finished", false));
         assertTrue(screen.isFinishing());
     }
@@ -186,11 +240,8 @@
         // The tempo lives in the shared manager; it is read before the screen opens and set back
         // at the end so later tests start from it.
         int bpm = MetronomeManager.getInstance().getBpm();
-        HistoryModel page = new HistoryModel();
-        page.setPaihaoText("5/8");
         // A 5/8 page with five beat types; the one at index 2 is 2.
-        page.setBtnTypes(List.of(3, 1, 2, 1, 1));
-        MetronomeActivity screen = start(MetronomeActivity.class, new Intent().putExtra("HistoryModel", page));
+        MetronomeActivity screen = openConcise("5/8", List.of(3, 1, 2, 1, 1));
         TextView text = screen.findViewById(AppResources.id.bpmText);
         assertEquals(String.valueOf(bpm), text.getText().toString());
         screen.findViewById(AppResources.id.jia1Btn).performClick();
@@ -203,8 +254,14 @@
         assertNotNull(((android.widget.ImageView) screen.findViewById(AppResources.id.xifenjiepai)).getDrawable());
         MetronomeManager.getInstance().setBpm(20);
         screen.findViewById(AppResources.id.jian1Btn).performClick();
-        // After a minus at 20 the label still reads 20, so the step stops there.
+        // After a minus at 20 the label still reads 20 and the shared tempo stays at 20 too, so the
+        // step stops there.
         assertEquals("20", text.getText().toString());
+        assertEquals(20, MetronomeManager.getInstance().getBpm());
+        // A plus from the floor moves both up again.
+        screen.findViewById(AppResources.id.jia1Btn).performClick();
+        assertEquals(21, MetronomeManager.getInstance().getBpm());
+        assertEquals("21", text.getText().toString());
         // play gives the engine the page's beats, though the metronome page has not played
         screen.findViewById(AppResources.id.playBtn).performClick();
         // Pressing play hands the page's cycle to the engine: five beats, note value 8, and beat 2
@@ -214,4 +271,20 @@
         assertEquals(2, MetronomeManager.getInstance().getCycle().getBeats().get(2).getSoundWeight());
         MetronomeManager.getInstance().setBpm(bpm);
     }
+
+    @Test
+    public void conciseMetronomeHandsAQuarterNotePageToTheEngine() {
+        // Read before the screen opens and set back at the end, as in the tempo test.
+        int bpm = MetronomeManager.getInstance().getBpm();
+        // A 3/4 page whose first beat has type 2, so the weight shows up at index 0 rather than 2.
+        MetronomeActivity screen = openConcise("3/4", List.of(2, 1, 1));
+        TextView text = screen.findViewById(AppResources.id.bpmText);
+        assertEquals(String.valueOf(bpm), text.getText().toString());
+        screen.findViewById(AppResources.id.playBtn).performClick();
+        // Three beats, note value 4, and beat 0 with weight 2, taken from the type at index 0.
+        assertEquals(3, MetronomeManager.getInstance().getCycle().getBeats().size());
+        assertEquals(4, MetronomeManager.getInstance().getCycle().getNote());
+        assertEquals(2, MetronomeManager.getInstance().getCycle().getBeats().get(0).getSoundWeight());
+        MetronomeManager.getInstance().setBpm(bpm);
+    }
 }
